The contact dialog shows a phone number and a second contact value, but both are dead text. Someone who wants to use them has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the phone number should open the system dialer with the number already filled in, leaving the user to start the call. Tapping the second value should copy it to the clipboard and briefly confirm it. If no app can dial, say so instead of crashing. Blank values should not react, and the dialog should stay open.

The dialog exists to hand somebody a way of getting in touch, yet it stops at displaying it. In the branch that handles a usable wx, onCreate makes train_zix_rl_h visible and sets the text, and the phone check after it only makes that same row visible. Neither branch gives its text view anything to do when touched. The cause is simply that the behaviour was never written: the strings reach the screen and go no further.

The two values call for different actions. A phone number has an obvious system destination, the dialer, so a tap should go there. The wx value is an opaque string as far as this class knows, with no intent I could safely build from it, so the clipboard is the honest choice: the user can paste it wherever it belongs. I considered copying both for uniformity, but that would leave the phone number one needless step away from being dialled.

For the phone I want ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs the calling permission and starts a call straight from a single tap, which is too much for a line of text that can be touched by accident. ACTION_DIAL needs no permission and leaves the last decision to the user. I build the address with Uri.fromParts instead of gluing "tel:" to the string and parsing it, because a number holding a # would otherwise have everything after that sign read as a fragment and dropped from the number.

The existing branches are the right place to attach the listeners. The wx listener goes beside the setText call that shows wx, and the phone listener goes under the isNotBlank check on phone. That way a blank value never gets a listener, and the two click methods can use their strings without checking them again. Attaching both unconditionally and testing inside the handlers would repeat decisions that onCreate already makes, and would leave an empty view clickable.

Take phone "555-0100" and wx " abc123 ". Under the present lines the row is shown, wx is displayed, and no tap handler is set on either view. With the change, tapping the phone starts a dial intent for tel:555-0100, and tapping wx puts "abc123" on the clipboard and shows a short confirmation. I trim both at the moment of use only, since a stray space in a pasted identifier can spoil a search; what is displayed stays as it was passed in. If phone is "" and wx is "abc123", only wx reacts.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, a tap would bring the app down, so I catch that one exception and show a short message. I do not catch anything wider, because any other failure there would be a real fault worth seeing. Neither handler dismisses the dialog: a user may well want to copy one value and then dial the other.

Both messages are literals in the class, in Chinese, which probably matches the app's audience; moving them to string resources would be tidier but reaches beyond this class. The context handed to the constructor is probably an activity, as a dialog normally requires, so the intent needs no new-task flag. It still has to be checked that the layout puts no click handler of its own on these two views, because the listeners set here would replace it. The comment at the top of the class should also mention the taps, since it describes the dialog as something that only shows values.

A test should pin four cases: tapping a filled phone starts ACTION_DIAL with the expected tel address, including a number with a #; tapping a filled wx leaves the trimmed text on the clipboard; a blank value leaves its view without a click listener; and a missing dialer yields the message with the dialog still showing.

@@ -2,15 +2,22 @@
  * Dialog that shows a name, a phone number and a second contact value passed to the constructor,
  * inside the view_train_zixun layout. The constructor only stores the strings. onCreate, which
  * runs when the dialog is first shown, binds the views and decides which rows are visible from
- * whether each value is blank.
+ * whether each value is blank. Tapping the phone number opens the dialer, and tapping the second
+ * contact value copies it to the clipboard. A blank value does not react to taps.
  */
 package com.seltalio.plugin.live.jppx.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalio.plugin.afinal.kits.StringKit;
 import com.evribex.app.R;
@@ -52,10 +59,41 @@
         }else {
             findViewById(R.id.train_zix_rl_h).setVisibility(View.VISIBLE);
             train_zix_ll_wx.setText(wx);
+            train_zix_ll_wx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWx();
+                }
+            });
         }
         if (StringKit.isNotBlank(phone)){
+            train_zix_rl_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
             findViewById(R.id.train_zix_rl_h).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Opens the dialer with the number filled in. The user still has to start the call.
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the wx value on the clipboard, without surrounding spaces, and confirms it.
+    private void copyWx() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx", wx.trim()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
